Training cards in the nested grids can't be acted on in a useful way. The adapter gives the host no direct way to learn which training was tapped, and getItem returns null, so even an item-click handler on the grid gets nothing back for a row. Hosts such as the category list need to open or act on the tapped training.

The adapter should be able to report a tap on a card together with the training it shows, and it must stay correct when rows are recycled. getItem should return the training at that position. With no listener set, grids should keep receiving their usual item clicks.

Today the adapter only renders. getView inflates a row once, keeps a TrainingIndexHolder in the tag and rebinds title, cover and enrolment line on every call. Nothing in the row reacts to a tap. getItem returns null for every position, so an AdapterView.OnItemClickListener on the grid gets a null from getItemAtPosition and has to reach into the adapter's public trainings list by index to find out what was tapped. The category adapter builds one of these adapters per category for its nested grids, so the host ends up holding several grids and several lists, and it has no single clean way to respond to a tap on a training.

I want two things. getItem should return the CpTraining at the position, which is the normal BaseAdapter contract and costs one line. The adapter should also accept a listener that is told the position and the training when a card is tapped. The host can then hand the same listener to every nested adapter it creates.

There are two obvious ways to wire the tap. One is to create a new anonymous OnClickListener inside getView on every bind and capture the final position parameter, which the signature already declares final. That allocates a listener per bind and ignores the holder pattern the file is built around. The better fit is a single shared View.OnClickListener held by the adapter. It reads the holder from the clicked view's tag and uses a position stored in that holder. The holder gains a public int position field, and getView writes the current position into it next to the other bindings. A recycled row always reports the training it currently shows, and no listener is allocated during scrolling.

Take an example with three trainings. A row first inflated for position 0 is later recycled to show position 2. Right now getItem(2) returns null, and a tap on that row does nothing the adapter knows about. With the new code getView sets holder.position to 2 while binding title, cover and enrolment count. A tap then calls onTrainingClick(2, trainings.get(2)), the same object getItem(2) now returns. The old position 0 is not involved, because the listener never captures a position. It reads the position from the holder at the moment of the tap.

One real trap is that setting an OnClickListener on the row view makes the row clickable and consumes the touch. The grid's own item-click handling would then stop working. That matters for any host that still uses an AdapterView listener and never sets the new one. So getView only attaches the shared listener when one is set. Otherwise it calls setOnClickListener(null) and then setClickable(false), because setting even a null click listener turns clickable on. Rows recycled after the listener is removed also go back to letting the grid handle taps.

The listener can be set after rows already exist, since a host may create the adapter and attach the listener later. The setter therefore calls notifyDataSetChanged, so visible rows are rebound and pick up the new click state right away. Passing null through the same setter turns tap reporting off, and the rebind makes the rows non-clickable again.

A second edge case is the list changing under the adapter. trainings is a public field and the list is shared with whoever passed it in. If it shrinks before the next rebind, a visible row can still hold a position past the end. The shared listener checks that holder.position is below trainings.size() before it calls get, and it ignores the tap otherwise. It also returns early when the listener field is null, which covers a tap that lands between clearing the listener and the rebind.

The callback type is a small public interface nested in the adapter, next to the holder class that is already nested there. It keeps the contract beside the adapter that fires it. The category adapter's existing constructor call is unchanged. Nothing is required of callers, and a caller that never sets a listener sees the same rows as before. The only difference such a caller can notice is that getItem now returns a CpTraining instead of null. The class header comment describes what the adapter does, so it needs a sentence about tap reporting and about getItem. The comment above the holder lookup stays true, because the lookup itself does not change.

I leave the rendering parts alone. The title binding, the Glide load from ImageUrls.url5v3, the enrolment text and the inflation call all stay as they are. getItemId still returns the position. descView is still looked up and not bound, because this change is only about interaction.

A test should check several things. getItem(i) returns the same object as trainings.get(i). With no listener, a row returned by getView is not clickable. After setOnTrainingClickListener with a recording listener, performClick on a row reports that row's position and training. A row first obtained for position 0 and passed back as convertView for position 2 reports 2 on click. After the list shrinks below the stored position, a click reports nothing. After the listener is set back to null and the row is rebound, the row is not clickable again.

@@ -2,7 +2,8 @@
  * Renders training entries as cards with a title, a cover image and an enrolment count line. The
  * cover is loaded by Glide from a URL that ImageUrls.url5v3 builds from the cover_image field.
  * TrainingCategoryAdapter uses this class for its nested grids. The holder is found once at
- * inflation and recycled through the row's tag.
+ * inflation and recycled through the row's tag. getItem returns the training at a position, and
+ * when an OnTrainingClickListener is set, a tap on a card is reported with the training it shows.
  */
 package app.adapter;
 
@@ -30,11 +31,42 @@
 
     public List<CpTraining> trainings;
 
+    /**
+     * Receives taps on a training card, so a host that nests several of these grids can hand the
+     * same listener to each adapter instead of handling every grid's item clicks itself.
+     */
+    public interface OnTrainingClickListener {
+        void onTrainingClick(int position, CpTraining training);
+    }
+
+    private OnTrainingClickListener trainingClickListener;
+
+    // One shared listener for every row; the row's holder says which training it shows now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TrainingIndexHolder holder = (TrainingIndexHolder) v.getTag();
+            if (trainingClickListener == null || holder.position >= trainings.size()) {
+                return;
+            }
+            trainingClickListener.onTrainingClick(holder.position, trainings.get(holder.position));
+        }
+    };
+
 
     public TrainingIndexAdapter(Context context, List<CpTraining> list) {
         inflater = LayoutInflater.from(context);
         this.trainings = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or null to let the AdapterView handle taps.
+     * Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnTrainingClickListener(OnTrainingClickListener listener) {
+        this.trainingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return trainings.get(position);
     }
 
     @Override
@@ -74,6 +106,15 @@
         // tag just above.
         TrainingIndexHolder holder = (TrainingIndexHolder) convertView.getTag();
 
+        holder.position = position;
+        if (trainingClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // Without a listener the row must not swallow taps meant for the AdapterView.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         holder.titleView.setText(trainings.get(position).getTitle());
 
         // Loading into the recycled ImageView replaces any cover left over from the training this
@@ -92,6 +133,8 @@
         public TextView titleView;
         public TextView descView;
         public TextView enrollView;
+        // The position this row was last bound to, read when the row is tapped.
+        public int position;
     }
 
 }
